The provider edit list identifies its rows by their text, and that breaks in several ways. The add row is recognised by its localized label, so an entry with the same name triggers a subscription instead of a removal. Entries that share a name unsubscribe the first match rather than the one the user picked. A content provider's own subscription is never listed, so it cannot be removed. A language refresh wipes the entries. Rows should be tied to the item they show. Confirming a removal should act on the row that was chosen. A removed category entry should not come back when the list is rebuilt.

Today the list has one fixed add row at index 0. When `pushScreen` gets a `Category`, it appends the name of each `ProviderEntry` that has a name. After that, every decision in `commandAction` works from row text. The select branch reads `getString(index)` and compares it with `local.get("GEchoEditProviderL.add")` to decide between add and remove. The yes branch reads the selected row's text again and searches the model for something equal to it.

Matching on text causes the add/remove confusion. Suppose the add label is "Add" and a category holds an entry literally named "Add" at row 1. Selecting that row sends `sendFeedSubscription` for the category, and the user never sees the removal confirmation. Position is the reliable signal, because `refresh` always appends the add row first. Row 0 should mean add and nothing else.

Removal has the same weakness, and it is worse. Take a category with two entries both named "Weather", with ids 7 and 9, at rows 1 and 2. The user selects row 2 and confirms. The `Category` loop walks the entries and stops at the first one whose name equals `getString(index)`, which is id 7. Then `delete(getSelectedIndex())` drops row 2. The server is told to drop 7 while the list shows 7 as gone in the wrong place, and 9 stays subscribed. The inner `for` over `instance.size()` never uses `i`, so it does not help the match either.

The `GEchoContentProvider` case is unreachable in practice. `pushScreen` lists entries only for a `Category`, so a provider shows just the add row. The yes branch does compare `contentProvider` against the selected text, but nothing ever offers that text as a row, so the user has no row to pick. If a provider's `contentProvider` were null, that `equals` call would also throw.

The fix I want is to keep, next to the list rows, the model object each row stands for. I use a `Vector` of row objects, where list row i + 1 shows element i. For a provider, the one row is the provider itself, listed under its `contentProvider` text when that is not null. For a category, each row is the `ProviderEntry`, and entries without a name are still skipped as before. With this in place, the select branch only checks the index. Index 0 runs the unchanged add logic. Any index from 1 to the vector's size remembers the row's object and asks for confirmation.

Remembering the object rather than the index also removes the existing comment's assumption that the selection stays put while the alert shows. In the yes branch I look the remembered object up by identity with `rows.indexOf`. If it is still there, I drop the object from the vector, delete list row index + 1, and send the unsubscription. The source values are unchanged: 1 for a provider with `providerId`, 3 for an entry with its `id`. The alert, `sendUnsubscription` and `setConnectionState(2)` run in the same order as now. If the object is no longer there, the yes command does nothing, just as it did when nothing matched. That happens if another item was pushed in between. The no command clears the pending object, and a timed-out alert leaves a stale one that the next selection overwrites.

I considered storing the selected index at confirm time. The code itself suggests that, since it already calls `getSelectedIndex()`. But an index goes stale as soon as the list is rebuilt, and a rebuild is exactly what I am about to make `refresh` do. An object reference survives a rebuild, because the rebuilt vector holds the same entry instances.

That leads to `refresh`. It is public and the screen registers itself as a listener with `Localizer` and `DisplayController`, so it probably runs on a language change. It currently calls `deleteAll()` and appends only the add row. That wipes the entries while `currentItem` still points at the category. The old `pushScreen` avoided this only because it called `refresh` first and appended entries afterwards. I move the row building into `refresh` and have `pushScreen` set `currentItem` and `returnTo` before calling it. A locale refresh then relabels the add row and rebuilds the same entries, and the vector is cleared and refilled alongside the list so both stay in step. The constructor still calls `refresh` with `currentItem` null, and that yields only the add row as before. The vector is a field initializer, so it exists before the constructor body runs.

Rebuilding from the model creates one problem. For a provider, removal already sets `contentProvider` to null, so a rebuild will not list it again. For a category entry, nothing in the model changes today, so a refresh after removal would bring the row back. To match the provider case, I also remove the entry from the category's `entries` vector on confirmation. This is visible to the rest of the program: reopening the category no longer shows the removed entry before the roster changes. That is the behaviour the provider path already has. I still have to check whether the roster rebuilds the category from the server's reply. It probably does, and this would not conflict with it.

When a row belongs to an entry, `currentItem` is necessarily a `Category`, because rows are only built from the current item. That makes the cast in the yes branch safe. A non-numeric `providerId` or `id` still throws `NumberFormatException` out of `commandAction`, as now. For the provider I keep the existing order, so `contentProvider` is still cleared before the parse. I keep that comment and add its twin for the entry id.

Some comments become false and need fixing. The one in `refresh` about recognising the add row by text now says it is recognised by position. The one in `pushScreen` about `refresh` clearing the list before `currentItem` changes now says the item is set first. The removal comment in the select branch now says the row's object is remembered. The `showRemoveConfirm` comment about timeouts is still accurate. The `Localizer local = strings;` line in `commandAction` has no use once the text comparison is gone, so it goes with it.

Callers keep their contract. `GEchoProviderList` calls `getInstance().pushScreen(this, selectedItem)`, and `SubscriptionDialogs` calls `showAddAlert()`, and neither signature changes. `refresh` stays public with the same name.

A test should pin down several cases. For a category with an entry named like the add label, selecting that row opens the confirmation rather than subscribing. With the two "Weather" entries, confirming on row 2 unsubscribes id 9 with source 3 and leaves row 1 showing id 7. A provider with a non-null `contentProvider` shows it at row 1, and confirming sends its `providerId` with source 1 and clears the field. After a removal, calling `refresh` does not restore the row. Confirming after a different item was pushed sends nothing.

@@ -23,6 +23,17 @@
 
     private Roster store;
     private Object currentItem;
+
+    /**
+     * Model object behind each row after the add row: list row i + 1 shows rows.elementAt(i), which
+     * is either the current GEchoContentProvider itself or one of the Category's ProviderEntry items.
+     */
+    private Vector rows = new Vector();
+
+    /**
+     * Row object the open removal confirmation was asked for, or null when none is pending.
+     */
+    private Object pendingRow;
 
     private EntryListScreen() {
         super("", List.IMPLICIT);
@@ -59,27 +70,23 @@
         } catch (NullPointerException npe) {
         }
         deleteAll();
+        rows.removeAllElements();
         setSelectCommand(SELECT_COMMAND);
 
-        // The add row is always index 0; commandAction recognises it by its localized text, so an
-        // entry with the same name would be treated as add.
+        // The add row is always index 0 and commandAction recognises it by that position, so an
+        // entry whose name matches the add text is still treated as an entry.
         append(local.get("GEchoEditProviderL.add"), null);
 
-        backCommand = local.getCommand(Command.BACK);
-        addCommand(backCommand);
-    }
-
-    public void pushScreen(ScreenController returnTo, Object state) {
-        // refresh clears the list before currentItem changes, so the entries below follow the add
-        // row.
-        refresh();
-        currentItem = state;
-        this.returnTo = returnTo;
-
-        // Only a Category lists its entries, skipping entries without a name; any other item shows
-        // just the add row.
-        if (currentItem != null && currentItem instanceof Category) {
-
+        // The rows below the add row follow currentItem, so a refresh on a language change keeps
+        // them. A provider lists its own subscription; a Category lists its entries, skipping
+        // entries without a name.
+        if (currentItem instanceof GEchoContentProvider) {
+            GEchoContentProvider provider = (GEchoContentProvider) currentItem;
+            if (provider.contentProvider != null) {
+                append(provider.contentProvider, null);
+                rows.addElement(provider);
+            }
+        } else if (currentItem instanceof Category) {
             Enumeration entries = ((Category) currentItem).entries.
                                   elements();
 
@@ -88,20 +95,30 @@
                                       nextElement();
                 if (entry.name != null) {
                     append(entry.name, null);
+                    rows.addElement(entry);
                 }
             }
         }
+
+        backCommand = local.getCommand(Command.BACK);
+        addCommand(backCommand);
+    }
+
+    public void pushScreen(ScreenController returnTo, Object state) {
+        // currentItem is set before refresh, which builds the add row and the rows for the item.
+        currentItem = state;
+        this.returnTo = returnTo;
+        pendingRow = null;
+        refresh();
         DisplayController.getInstance().requestDisplay(this, this, true);
     }
 
     public void commandAction(Command c, Displayable d) {
         DisplayController.getInstance().resetTimer();
-        Localizer local = strings;
         if (c == List.SELECT_COMMAND) {
             int index = getSelectedIndex();
             if (index != -1) {
-                String item = getString(index);
-                if (item.equals(local.get("GEchoEditProviderL.add"))) {
+                if (index == 0) {
                     // With useCode set, a dialog collects the subscription; otherwise it is sent
                     // at once.
                     if (currentItem instanceof GEchoContentProvider) {
@@ -119,9 +136,10 @@
                             store.sendFeedSubscription((Category) currentItem);
                         }
                     }
-                } else {
-                    // Any other row only asks for confirmation; removal happens in the yesCommand
-                    // branch.
+                } else if (index <= rows.size()) {
+                    // Any other row only asks for confirmation; its object is remembered so the
+                    // yesCommand branch removes the row that was chosen.
+                    pendingRow = rows.elementAt(index - 1);
                     showRemoveConfirm();
                 }
             }
@@ -136,60 +154,40 @@
             clearMessage();
         } else if (c == yesCommand) {
             DisplayController.getInstance().requestDisplay(this, this, true);
-            // The row is read again at confirm time, so this relies on the selection staying the
-            // same while the alert shows.
-            int index = getSelectedIndex();
-            String toRemove = getString(index);
-            
-            int id = -1;
-            boolean remove = false;
-            int source = -1;
-
-            if (currentItem instanceof GEchoContentProvider) {
-                String contentProvider = ((GEchoContentProvider) currentItem).
-                                         contentProvider;
-
-                if (contentProvider.equals(toRemove)) {
-                    ((GEchoContentProvider) currentItem).contentProvider = null;
+            // The row chosen when the confirmation was asked for is removed wherever it now stands;
+            // if it is no longer listed, for example because another item was pushed, nothing
+            // happens.
+            Object row = pendingRow;
+            pendingRow = null;
+            int index = row == null ? -1 : rows.indexOf(row);
+
+            if (index != -1) {
+                int id;
+                int source;
+                if (row instanceof GEchoContentProvider) {
+                    GEchoContentProvider provider = (GEchoContentProvider) row;
+                    provider.contentProvider = null;
                     source = 1;
                     // A non-numeric providerId throws NumberFormatException out of commandAction.
-                    id = Integer.parseInt(((GEchoContentProvider) currentItem).
-                                          providerId);
-                    remove = true;
+                    id = Integer.parseInt(provider.providerId);
+                } else {
+                    ProviderEntry entry = (ProviderEntry) row;
+                    source = 3;
+                    // A non-numeric id throws NumberFormatException out of commandAction.
+                    id = Integer.parseInt(entry.id);
+                    // Like contentProvider above, the entry leaves the model too, so a later
+                    // refresh does not bring the row back.
+                    ((Category) currentItem).entries.removeElement(entry);
                 }
-            }
-            else if (currentItem instanceof Category) {
-                Vector entries = ((Category) currentItem).entries;
-                Enumeration providers = entries.elements();
-
-                boolean found = false;
-                while (providers.hasMoreElements()) {
-                    ProviderEntry entry = (ProviderEntry) providers.nextElement();
-                    if (entry.name != null) {
-                        for (int i = 0; i < instance.size(); i++) {
-                            if (entry.name.equals(getString(index))) {
-                                source = 3;
-                                id = Integer.parseInt(entry.id);
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found) {
-                        remove = true;
-                        break;
-                    }
-                }
-            }
-            // The row is deleted and an unsubscription sent only when a matching item was found.
-            if (remove) {
-                delete(getSelectedIndex());
+                rows.removeElementAt(index);
+                delete(index + 1);
                 showRemoveAlert();
                 store.sendUnsubscription(id, source);
                 store.setConnectionState(2);
             }
 
         } else if (c == noCommand) {
+            pendingRow = null;
             DisplayController.getInstance().requestDisplay(this, this, true);
         }
     }
